The list dialog keeps reading the builder's items and selectedIndex every time it draws a row. A builder changed after show therefore reaches the open dialog. If the list shrinks or is replaced, the list view's row count no longer matches and it can crash. If selectedIndex changes, two rows can look checked. A null items list fails when the dialog is built. A non-cancelable dialog with no rows can't be closed by the user at all. The dialog should show the rows as they were when it opened, treat null items as no rows, and never leave the user stuck.

Today `show` hands the list view an anonymous adapter that closes over `builder` itself. `getCount` returns `builder.items.size()`. `getItem` and `getView` call `builder.items.get(position)`. `getView` compares `position` with `builder.selectedIndex` to decide which row is checked and coloured. None of these values are fixed when the dialog opens. The builder is a plain holder with public fields, and the class comment says show reads it while building. So any caller that keeps the builder around and touches it afterwards changes what an open dialog draws. The listener callback is one likely place for that, and so is reusing the builder for the next dialog.

That matters because of how a list view treats its adapter. It remembers the row count it was last laid out with. If the adapter later reports another count without a data-set-changed notice, the list view fails its next layout with an IllegalStateException. A shorter list can also make `getView` ask for a position that is now past the end, which throws from `builder.items.get(position)`. Nobody in this class ever sends that notice, and the adapter is anonymous, so callers cannot send it either.

Here is a concrete case. Items are ["Off", "15 min", "30 min"] and selectedIndex is 1. The dialog opens with three rows and "15 min" checked. The caller's click listener then clears `builder.items` before closing the dialog. Under the present lines the list view still believes it has three rows while `getCount` now says zero, so the next layout pass, for example the press-state redraw, can throw. Something else happens if the listener sets `selectedIndex` to 2 but leaves the dialog open. Only the rows that happen to be rebound pick up the new value, so for a moment the old row can stay checked while the new one is also checked. With the rows and the index copied at show time, the dialog keeps exactly the three rows and the one checked row it opened with, whatever the builder does later.

The second weakness is the null list. `items` starts out as an empty ArrayList, but it is a public field, and nothing stops a caller from setting it to null. The present code passes the adapter to `setAdapter`. A list view asks its adapter for the count right away, so `builder.items.size()` throws a NullPointerException inside `show`, before anything is shown. Treating null as an empty list is the obvious reading of "no rows", and it costs one check in the copy.

The third weakness comes from the empty list itself. The dialog adds no close-on-tap of its own, and the class comment says so. A row tap only goes to `itemClickListener`. When there are no rows there is nothing to tap, and if `builder.cancelable` is false the back key is also disabled. That dialog can only be closed from code. Nothing the user does will close it, and the registration with `ImageCacheUtil` stays until something calls dismiss. An empty list is more often a mistake in the data than an intentional state, so I want the back key to keep working in that case only. With rows present, `cancelable` is honoured exactly as today.

For the fix itself, I copy at show time: `rows` becomes a new ArrayList built from `builder.items`, or an empty one when that is null. `checkedIndex` becomes the value of `builder.selectedIndex` read once. The adapter then reads only these two finals. I put the copying in a small private static helper at the end of the class, so the null handling has a name and a comment rather than sitting inline in `show`. It is private, so nothing outside can come to depend on it.

The code suggests another route: keep the live reads and expose a way to refresh, for instance by keeping a reference to the adapter and calling `notifyDataSetChanged`. I am not taking it. The builder has no hook that could fire on a field assignment, so a caller would have to remember to refresh by hand. The doc on the builder already says to set the fields before calling show, which describes a one-shot configuration, not a live model. Copying matches that contract and removes the whole class of mismatch instead of moving the burden to callers.

I also considered clamping `selectedIndex` into range. Under the present comparison, `position == builder.selectedIndex`, any negative value or any value at or past the row count already matches no row, so nothing is checked. That is the right behaviour and needs no new code. I only reword the comments so they say plainly that an index outside the rows leaves nothing checked, and that the index is read once.

Null entries inside the list need nothing extra either. `setText` on a text view treats null as empty text, so such a row simply shows blank, as it does now. The copy keeps the entries as they are, and the helper's comment says so. `getItem` still returns whatever entry sits at the position, now from the copy.

The click listener keeps receiving the same positions it gets today. They are indices into the copy, which equals `builder.items` at the moment `show` ran. So a caller that maps a position back into its own list, as the preference controllers and the sleep-timer dialog presumably do, sees no difference as long as it does not reorder its list while the dialog is open. If it does reorder, the positions refer to what the user actually saw, which is the more useful meaning. The adapter's `getItemAtPosition` on the parent now hands back entries of the copy, which are the same string objects.

For the empty case, `setCancelable` now gets `builder.cancelable || rows.isEmpty()`. When the user presses back, the dismiss listener runs as for any other dismissal and calls `ImageCacheUtil.remove(dialog)`, so the registration is undone as it already is on every other path. Callers that build dialogs with rows, which is every normal use, see the same cancelable flag they set. Only the case that currently traps the user changes. The task wording and the class comment name it, because a caller could notice it.

Several comments have to change so they are not left false. The class comment says the adapter reads items and selectedIndex from the builder each time it draws a row; it will now say the values are copied at show and that an empty dialog stays cancellable. The doc on `items` gains the copy and null rules. The one-line note on `selectedIndex` becomes a short doc that it is read once and that out-of-range values check nothing. The comment in `getView` about the default -1 is reworded to refer to the copied index. A new comment at the copy explains why the list view needs a stable count.

A test should pin down several things. Clearing or replacing `builder.items` after `show` leaves the list view's adapter count unchanged, and laying it out again does not throw. Changing `selectedIndex` after show does not move the check. `items` set to null gives a dialog with zero rows instead of an exception from `show`. An empty list with `cancelable` false still closes on back and runs the dismiss listener. Finally, a non-empty list with `cancelable` false still ignores back, so the existing behaviour for real lists is shown to be intact.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a rounded, themed dialog with an optional title and a list of text rows, all
  * set through the public fields of ListDialogBuilder. show reads the builder while it builds the
- * dialog. The row adapter reads items and selectedIndex from the builder again each time it draws
- * a row. Taps go straight to the builder's click listener, and the dialog adds no close-on-tap of
- * its own. The dialog is registered with ImageCacheUtil after it is shown and removed from it when
+ * dialog and takes a copy of items and selectedIndex at that moment; the row adapter draws from
+ * that copy, so changing the builder after show neither alters the open list nor confuses the
+ * list view about how many rows it has. A null items list shows no rows, and a dialog without
+ * rows can always be cancelled with the back key, since it offers nothing to tap. Taps go straight
+ * to the builder's click listener, and the dialog adds no close-on-tap of its own. The dialog is
+ * registered with ImageCacheUtil after it is shown and removed from it when
  * it is dismissed.
  */
 package ui;
@@ -48,10 +51,15 @@
         public String title;
         /**
          * Row texts in display order; a row's position is its index here, and that position is
-         * what the click listener receives.
+         * what the click listener receives. show copies this list, so later changes to it (or a
+         * new list put here) do not reach a dialog that is already open. Null is taken as an
+         * empty list.
          */
         public List<String> items = new ArrayList<>();
-        // -1: nothing checked.
+        /**
+         * Index of the checked row, read once by show. -1, or any value that is not a row
+         * position, leaves nothing checked.
+         */
         public int selectedIndex = -1;
         public int selectedColor = Color.BLACK;
         /**
@@ -91,6 +99,11 @@
         // Pixels per dp, used to scale the fixed dp sizes below; at density 2 the 8dp corner
         // radius becomes 16 pixels.
         final float density = activity.getResources().getDisplayMetrics().density;
+        // The rows and the checked index are fixed here. A list view remembers the row count it
+        // was last laid out with and fails if the adapter later reports another one without a
+        // change notice, which would happen if the adapter kept reading builder.items.
+        final List<String> rows = copyRows(builder.items);
+        final int checkedIndex = builder.selectedIndex;
 
         android.widget.LinearLayout content = new android.widget.LinearLayout(activity);
         content.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -117,12 +130,12 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return builder.items.size();
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return builder.items.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -140,10 +153,10 @@
                 text.setPadding((int) (20 * density), padding, (int) (20 * density), padding);
                 text.setGravity(Gravity.CENTER_VERTICAL);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                text.setText(builder.items.get(position));
-                // Only the row whose index equals selectedIndex is marked; the default -1 matches
-                // no row.
-                boolean selected = position == builder.selectedIndex;
+                text.setText(rows.get(position));
+                // Only the row whose index equals the copied selectedIndex is marked; -1, any other
+                // negative value or an index past the last row matches no row.
+                boolean selected = position == checkedIndex;
                 text.setTextColor(selected ? builder.selectedColor : builder.textColor);
                 text.setChecked(selected);
                 // The check takes the chosen row's colour, as the text does.
@@ -160,7 +173,10 @@
         content.addView(listView, new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         dialog.setContentView(content);
-        dialog.setCancelable(builder.cancelable);
+        // With no rows there is nothing to tap, and the dialog adds no close-on-tap of its own,
+        // so a non-cancelable empty dialog could only be closed from code. The back key is kept
+        // working in that case; a dialog with rows honours builder.cancelable as before.
+        dialog.setCancelable(builder.cancelable || rows.isEmpty());
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -187,4 +203,15 @@
         ImageCacheUtil.add(dialog);
         return dialog;
     }
+
+    /**
+     * Copies the row texts as they stand when show runs, so the open dialog keeps its own rows.
+     * A null list gives an empty copy; null entries are kept and shown as empty rows.
+     */
+    private static List<String> copyRows(List<String> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 }
